The coupon list does not recover when a load fails. If the server call errors out without a response, nothing happens and the loading animation can stay up for good. A successful-status response that is not marked successful also leaves the animation running. When a "load more" fails, the paging offset has already moved forward, so the next pull skips a whole batch of coupons, and the full-screen retry view appears even though a list is already showing. Failed loads should end cleanly: the animation and spinners stop, and a failed "load more" keeps the rows already shown and fetches the same batch on the next attempt.

Today every coupon response goes through `onResponse`. A status code of 200 or more counts as a failure. The user gets the "network unstable" toast, the retry view `refreshLayout` is made visible and `loadingView` is hidden. That branch ignores `isRefresh`, so it behaves the same for the first load, a pull-to-refresh and a load-more. When the status is below 200 but `isSuccess()` is false, the method does nothing at all. The comment there admits that the loading animation stays visible. `onError` is an empty method, so a request that fails at the transport level probably leaves the screen stuck on the loading gif with no way forward except leaving the activity.

The paging state makes the load-more case worse. `onLoadMore` adds 10 to the static `pageOffset` before sending the request, and nothing ever takes that step back. Take a concrete run. The first page loads at offset 0 and is not the last page. The user pulls up, `pageOffset` becomes 10, and that response comes back with status 500. Today the toast appears, the retry view is shown, and `pageOffset` stays at 10. `couponsResponse` still holds the earlier page, which is not the last one, so the next pull raises the offset to 20 and the batch at offset 10 is never loaded. With the new handling, the failure moves `pageOffset` back to 0, the next pull asks for offset 10 again, and the rows already on screen stay untouched.

I want a single place that decides what a failed coupon load means, because there are now three entry points: a failing status code, a response that is not successful, and `onError`. A private helper, `handleLoadFailure`, hides `loadingView` and stops both swipe spinners at once. It does not leave them to the 800 ms timers. It then branches on the kind of load. A failed refresh, or any failure while there is no adapter yet, shows the retry view exactly as today. Tapping that view resets the offset and `isRefresh`, hides it again and reloads from the first page. A failed load-more does not show the retry view. It sets `pageOffset` to `Math.max(0, pageOffset - PAGE_SIZE)`, so the next pull repeats the batch that failed.

The toast stays with the callers rather than the helper. The network wording fits a failing status and a transport error, so `onResponse` keeps its existing toast text in the status branch and `onError` shows the same text. A response with a low status but `isSuccess()` false is more likely a refusal from the server than a network problem. Telling the user their network is unstable would mislead them there. That path therefore only ends the load through the helper, with no toast. The comment that claims nothing changes in that case becomes false, so I replace it.

I also introduce a `PAGE_SIZE` constant of 10 and use it in `onLoadMore` and in the rollback. The step forward and the step back can then never drift apart. The value sent to the server does not change: the offset still goes out as a string through `createCouponRequest`, in multiples of 10. The field comment on `pageOffset` and the class header both describe paging and responses, so I amend them to cover the rollback and failure handling.

I considered keeping the offset of the request in flight and restoring that instead of subtracting a batch. It is more state, and the swipe layout's loading state does not stop a second load-more from being sent while one is pending, because the spinner is stopped after 800 ms whether or not the response has arrived. Clamping at zero covers the odd case where a refresh has already reset the offset. Even then the branch is only reached with `isRefresh` false, and `onRefresh` sets it to true, so a load-more failure that arrives after a refresh started shows the retry view and does not touch the offset.

There is one edge case with the adapter. A successful first load with an empty list sets `couponsResponse` but leaves `couponAdapter` null. Checking `couponAdapter == null` in the helper makes such a state fall back to the retry view instead of a silent rollback. The retry path then rebuilds everything from offset 0 anyway. Calling `setRefreshing(false)` or `setLoadingMore(false)` when the layout is not in that state should be harmless. The delayed runnables already do the same thing unconditionally.

`onError` receives a `what` code, which I do not filter on. This activity only issues coupon requests, through `ApiRequests.loadUserCoupons` and `createCouponRequest`, so any error reaching it is almost certainly a coupon load. Whether `App.requestManager` really routes Volley failures into `onError` still has to be checked. If it does not, the new code there is simply never reached.

The activity's public surface stays the same. The other screens start it with a plain intent, `createCouponRequest` keeps its signature and request code 63, and the retry, back and history clicks are unchanged. The successful refresh and append paths in `onResponse` are also left as they are.

A test should pin down four things. A status 500 on a load-more moves `pageOffset` from 10 back to 0, keeps the adapter's rows and leaves the retry view hidden. A status 500 on the first load shows the retry view and hides `loadingView`, as today. A non-successful response with a low status hides `loadingView` and shows no toast. A call to `onError` during a refresh shows the retry view and stops the refresh spinner at once.

@@ -5,7 +5,9 @@
  * false. Every response reaches onResponse, which uses isRefresh to choose between replacing the
  * adapter and appending to it, and keeps the latest response so onLoadMore can check whether the
  * last page was reached. The offset is a static field read by the static createCouponRequest, so
- * every instance shares it.
+ * every instance shares it. A load that fails (error status, unsuccessful response or a request
+ * error) stops the loading animation and spinners; a failed refresh shows the retry view, while a
+ * failed load-more keeps the rows shown and steps the offset back so the same batch is retried.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.activity;
 
@@ -43,8 +45,13 @@
 public class CouponsActivity extends AutoLayoutActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener, ResponseListeners.ResponseListener {
     private RecyclerView couponRecyclerView;
     /**
-     * Offset of the next batch, stepped by 10 per load-more; static so createCouponRequest can
-     * read it, which also makes it shared across instances.
+     * Number of coupons per batch; the offset moves by this much per load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next batch, stepped by PAGE_SIZE per load-more and stepped back when that
+     * load-more fails; static so createCouponRequest can read it, which also makes it shared
+     * across instances.
      */
     private static int pageOffset = 0;
     private ImageView emptyImageView;
@@ -144,15 +151,14 @@
     public void onResponse(int what, BaseResponse stringResult) {
         // Only CouponsResponse results are handled; any other response is ignored.
         if (stringResult instanceof CouponsResponse) {
-            // A status code of 200 or more is handled as a failure: a toast and the retry view
-            // replace the loading animation, and the list is left as it was.
+            // A status code of 200 or more is handled as a failure: a toast is shown and
+            // handleLoadFailure ends the load, and the list is left as it was.
             if (((CouponsResponse) stringResult).getStatusCode() >= 200) {
                 ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
-                refreshLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                handleLoadFailure();
             } else {
-                // When isSuccess is false here, nothing changes, so the loading animation stays
-                // visible.
+                // When isSuccess is false here, the load is ended the same way but without the
+                // network toast.
                 if (((CouponsResponse) stringResult).isSuccess()) {
                     loadingView.setVisibility(View.GONE);
                     couponsResponse = (CouponsResponse) stringResult;
@@ -177,6 +183,8 @@
                         // already exist from an earlier refresh response.
                         couponAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    handleLoadFailure();
                 }
             }
         }
@@ -184,14 +192,33 @@
 
     @Override
     public void onError(int what, VolleyError volleyError) {
-
+        // A request that never produced a response is treated like a failed status code.
+        ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends a coupon load that did not succeed. The loading animation and both spinners stop at
+     * once. A failed refresh, or a failure before any list exists, shows the retry view; a failed
+     * load-more keeps the rows already shown and steps the offset back by one batch so the next
+     * pull asks for the same batch again instead of skipping it.
+     */
+    private void handleLoadFailure() {
+        loadingView.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+        if (isRefresh || couponAdapter == null) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            pageOffset = Math.max(0, pageOffset - PAGE_SIZE);
+        }
     }
 
     @Override
     public void onLoadMore() {
         isRefresh = false;
         if (couponsResponse != null && !couponsResponse.getData().getPage().isLastPage()) {
-            pageOffset += 10;
+            pageOffset += PAGE_SIZE;
             // The returned Request is not kept; the result arrives through onResponse on this
             // activity.
             createCouponRequest(this);
